The four-direction controller screen is brittle about the controller names it receives. A text message such as "joystick" or " Swipe" with different case or stray spaces is treated as unknown. Any unrelated or blank message silently swaps the player back to the D-pad and overwrites their saved choice. A null name crashes the screen. A player-state change, or a down press, that happens before any controller exists also crashes it. Names should match regardless of case and surrounding whitespace, and stray messages should leave the current controller alone. Events arriving before a controller exists should be ignored safely.

Today `onTextMessageReceived` passes whatever string arrives straight into `setController`. When a current game exists, that method first stores the raw string as the direction-four controller preference. It then compares it with `controller.equals("D-Pad")`, `"Joystick"` and `"Swipe"`. The comparison is exact, so letter case and whitespace both count. Anything that does not match falls into the else branch, which builds a D-pad fragment and writes "D-Pad" back to preferences. The same method is also fed from `initController` with the stored preference value.

That gives several bad outcomes for input the screen does not control. A message "joystick" fails every comparison, so the player gets a D-pad and the stored choice becomes "D-Pad" even though the sender clearly meant the joystick. A message like "hello" or an empty string does the same: whatever controller the player had is thrown away and the preference is reset. A null message, or a null preference value, throws a NullPointerException at `controller.equals`, because the string is the receiver of the call. Since incoming text is the only thing that ever arrives through `onTextMessageReceived`, and its comment says those messages carry controller names, any other content is noise and should not destroy state.

There is a second, related gap. The field comment says `controllerFragment` is null until a game is present, because `setController` does nothing without a current game. Yet `onPlayerStateChanged` calls `controllerFragment.setEnabled` in every branch with no check. `onPawnThreeClicked` does the same when the state is OWN_TURN. A player-state message that arrives before a game is set therefore crashes the activity. That is the same class of problem: an event the screen cannot act on yet should be dropped, not fatal.

My fix is to normalise names in one place. A small static helper trims the string, matches it case-insensitively against the three known names, and returns the canonical spelling "D-Pad", "Joystick" or "Swipe". For null, blank or unknown input it returns null. `setController` then switches on the canonical name using `"D-Pad".equals(name)` and its siblings, so a null name simply falls through to the else branch. The analytics actions stay the canonical strings they are today.

I treat the two entry points differently on purpose. From preferences, an unrecognised or missing value should still fall back to the D-pad and reset the stored choice, since something has to be shown. That behaviour stays in `setController`. From incoming messages, an unrecognised name should change nothing. So `onTextMessageReceived` canonicalises first and returns early when the helper gives null. It only calls `setController` with a known name. An alternative would be to add a flag to `setController` for "don't fall back". The early return is smaller and keeps `setController`'s contract unchanged for `initController`.

For storage I write the canonical name when one is recognised, and "D-Pad" otherwise, in a single call before matching. The old code stored the raw string and then overwrote it with "D-Pad" in the else branch. The final stored value for exact names is identical. For unknown names it is "D-Pad" in both versions, just written once instead of twice. That lets me drop the second `setDirectionFourController` call from the else branch and correct its comment. The stored values remain the same three strings, so saved preferences from earlier runs still read correctly. A value like " Joystick" from preferences now resolves to the joystick and is rewritten as "Joystick" rather than being reset.

For the null fragment, `onPlayerStateChanged` returns immediately when `controllerFragment` is null, and `onPawnThreeClicked` adds the same condition in front of its OWN_TURN check. The message is still sent on the "simple" channel in that case. Only the disable step is skipped, because there is nothing to disable. The comment on that branch needs a small update so it stays true.

Worked examples. A message "joystick" while a game is running: today it stores "joystick", fails all three comparisons, shows the D-pad and stores "D-Pad". With the change it resolves to "Joystick", logs the Joystick event, shows the joystick fragment and stores "Joystick". A message "hello": today it shows a fresh D-pad and stores "D-Pad". With the change it returns before `setController` is reached, so the current fragment and stored choice are untouched. A null message: today a NullPointerException; now ignored. A player-state change to ALIVE before any game: today a NullPointerException on `controllerFragment`; now a no-op.

Some behaviour deliberately stays as it is. Exact names such as "Swipe" still rebuild the fragment every time they arrive, even if the same controller is already showing. `showController`'s handling of finishing and saved state is also untouched. So is the rule that nothing happens without a current game.

A test should pin down several cases. Mixed-case and padded names select the matching fragment and store the canonical spelling. Blank, null and unknown messages leave the preference and fragment unchanged. A null or garbage preference still yields the D-pad and stores "D-Pad". `onPlayerStateChanged` and `onPawnThreeClicked` do not throw before a game exists, and the down press still sends its direction message.

@@ -48,8 +48,15 @@
     @Override
     protected void onTextMessageReceived(String message) {
         // Text messages carry the name of the controller to switch to, e.g. "Joystick" swaps in
-        // the joystick fragment.
-        setController(message);
+        // the joystick fragment. Surrounding whitespace and letter case are ignored, so
+        // " joystick " does the same.
+        String controller = canonicalControllerName(message);
+        if (controller == null) {
+            // A missing, blank or unrecognised name keeps the current controller and the stored
+            // choice instead of resetting both to the D-pad.
+            return;
+        }
+        setController(controller);
     }
 
     // region activity info
@@ -77,26 +84,29 @@
     private void setController(String controller) {
         // Ignored without a current game; the name is not stored and no fragment changes.
         if (castController.getCurrentGame() != null) {
-            // Stored before matching, so a recognised name persists as chosen; unrecognised ones
-            // are overwritten below.
-            AppPreferences.getInstance().setDirectionFourController(controller);
+            // Names match regardless of surrounding whitespace or letter case; null stands for a
+            // missing, blank or unrecognised name.
+            String name = canonicalControllerName(controller);
+            // Stored in canonical spelling before matching, so a recognised name persists as
+            // chosen; anything else is stored as "D-Pad", the fallback below.
+            AppPreferences.getInstance().setDirectionFourController(name != null ? name : "D-Pad");
             // Each recognised name logs an analytics event with its own action and the game name
             // as label before building its fragment.
-            if (controller.equals("D-Pad")) {
+            if ("D-Pad".equals(name)) {
                 // analytics
                 tracker.send(new HitBuilders.EventBuilder().setCategory(PartyCastApp.identity("Direction four"))
                         .setAction(PartyCastApp.identity("D-Pad"))
                         .setLabel(PartyCastApp.identity(castController.getCurrentGame().name))
                         .build());
                 controllerFragment = DpadFragment.newInstance();
-            } else if (controller.equals("Joystick")) {
+            } else if ("Joystick".equals(name)) {
                 // analytics
                 tracker.send(new HitBuilders.EventBuilder().setCategory(PartyCastApp.identity("Direction four"))
                         .setAction(PartyCastApp.identity("Joystick"))
                         .setLabel(PartyCastApp.identity(castController.getCurrentGame().name))
                         .build());
                 controllerFragment = JoystickFragment.newInstance();
-            } else if (controller.equals("Swipe")) {
+            } else if ("Swipe".equals(name)) {
                 // analytics
                 tracker.send(new HitBuilders.EventBuilder().setCategory(PartyCastApp.identity("Direction four"))
                         .setAction(PartyCastApp.identity("Swipe"))
@@ -104,13 +114,31 @@
                         .build());
                 controllerFragment = SwipeFragment.newInstance();
             } else {
-                // Unknown or empty names fall back to the D-pad and reset the stored choice to
-                // "D-Pad".
+                // Unknown, blank or missing names fall back to the D-pad; the stored choice was
+                // already reset to "D-Pad" above.
                 controllerFragment = DpadFragment.newInstance();
-                AppPreferences.getInstance().setDirectionFourController("D-Pad");
             }
             showController();
         }
+    }
+
+    /**
+     * Returns the canonical spelling "D-Pad", "Joystick" or "Swipe" for a name that matches one of
+     * them once surrounding whitespace and letter case are ignored, or null for any other name.
+     */
+    private static String canonicalControllerName(String controller) {
+        if (controller == null) {
+            return null;
+        }
+        String trimmed = controller.trim();
+        if (trimmed.equalsIgnoreCase("D-Pad")) {
+            return "D-Pad";
+        } else if (trimmed.equalsIgnoreCase("Joystick")) {
+            return "Joystick";
+        } else if (trimmed.equalsIgnoreCase("Swipe")) {
+            return "Swipe";
+        }
+        return null;
     }
     // endregion
 
@@ -140,8 +168,9 @@
         // down
         castController.sendMessage("simple", MESSAGE_DOWN);
         // Only the down press disables the controller, and only when the player is in OWN_TURN;
-        // the player state itself is left unchanged here.
-        if (castController.getPlayerState() == PlayerState.OWN_TURN) {
+        // the player state itself is left unchanged here. Without a game there is no controller
+        // to disable, so only the message is sent.
+        if (controllerFragment != null && castController.getPlayerState() == PlayerState.OWN_TURN) {
             controllerFragment.setEnabled(false);
         }
     }
@@ -156,6 +185,11 @@
     // region dynamic message callbacks
     @Override
     protected void onPlayerStateChanged(PlayerState newState) {
+        // State changes can arrive before a game is present and no controller exists; there is
+        // nothing to enable or disable then.
+        if (controllerFragment == null) {
+            return;
+        }
         // ALIVE and OWN_TURN both enable input; every other state, such as WAITING, disables it.
         if (newState == PlayerState.ALIVE) {
             controllerFragment.setEnabled(true);
